Tidy how the timer tool line deals with the timer tool at its source end. Finding the timer node behind the line is spelled out separately in several places, with casts that do not agree. The search for a figure to attach to also has a destination condition that reads like a restriction but has no effect. We want one consistent answer for each, so the rules can be read and changed safely. Users should see no difference. The only accepted loosening is that menu editing and label refresh need just a timer node owner, as double-click already does.

The line needs the timer node at its source end in four situations: deleting, choosing the edit item from the pop-up menu, refreshing the label, and double-clicking the label. Each of them works its own way from the source figure to its owner and casts the result. The knowledge is the same every time, yet it is written out four times, so a change to how the line finds its timer would have to be made in four spots.

The copies also disagree. Delete and double-click take `getSourceFigNode().getOwner()` and cast only the owner to `TimerToolNode`. The menu listener and the no-argument `updateText` first cast the figure to `FigTimerTool` and then cast the owner. A reader is left wondering whether the extra cast protects something. It does not appear to: the calls that follow, `doEdit` and `getTimerSpec`, are made on the node, and the figure is used only to reach its owner.

I put the lookup in one private method, `getTimerToolNode`, and have to choose which of the two forms it takes. I take the looser one, with only the owner cast. The stricter one would add a new way for delete and double-click to fail, whereas the looser one cannot break a call that succeeds today. Its cost is that a source figure that is not a `FigTimerTool` but is owned by a `TimerToolNode` no longer causes a `ClassCastException` in the menu or the label refresh. Such a pairing probably never arises, since the attach search only offers timer tools for the source end.

Delete needs some care, because its local `timerToolNode` looks like plain dead code. The value is not used in the lines that follow directly, but the lookup has an effect: it runs before the edge is detached, and it throws if the source is missing or is owned by something else. Dropping it would let a delete proceed where it stops today. That may or may not be an improvement, but it is a behaviour question and not a tidy-up. I therefore keep the call, without the misleading local, and let the comment say why it stands there.

The menu listener is a named inner class with a field and a constructor whose only job is to carry the line it was created for. It is constructed with `this`, and as a non-static inner class it already has access to the enclosing line. Once the lookup is a method, the whole action comes down to one call, so an anonymous `ActionListener` next to the menu item says everything. The class is private, so no other file can depend on it, and the imports for `ActionListener` and `ActionEvent` are still needed.

The label refresh becomes a single expression that passes the schedule expression to the one-argument `updateText`. That overload's signature has to stay as it is, because the timer node calls it directly with an expression when its own text changes. I leave its body alone, as what it does with the text is a separate matter from where the text comes from.

The attach search is the other place where the source rule lives, and it is harder to read than it should be. It first skips the line itself, then tests for a `StudioBaseFig` that is hit and is not a `SwimLaneFig`, then rejects anything but a `FigTimerTool` when the location is `FIRST_POINT`. After that comes a condition for `LAST_POINT`, covering a `FigProcessHolder` that is not a `StopFig`, and its body is empty. Whatever it evaluates to, the next statement returns the figure.

I considered giving that empty branch the `continue` its shape hints at. That would stop timers from being connected to process holders, which is possible now, and nothing in the code says that this is wanted. The honest simplification is to drop the condition and state in the comment that the destination end accepts any other studio figure. The acceptance rule moves into a private `isAttachable`, leaving the loop with one question about the figure and one about the hit.

Two inputs show that the search answers as before. Suppose the figure under the point is a `FigProcessHolder` that is not a `StopFig`, and the location is `LAST_POINT`. Today the source check is skipped, the destination condition is true, nothing happens inside it, and the figure is returned. Under the new lines `isAttachable` passes the first test, then yields true because `pointLocation` differs from `FIRST_POINT`, and the figure is returned once the hit test passes.

Now take the same figure with `FIRST_POINT`. Today the source check is true, since the figure is not a `FigTimerTool`, and the loop continues to the next one. In the new form the last expression of `isAttachable` is false on both sides, so the loop moves on in the same way. A `FigTimerTool` that is hit is returned for either end, and a swimlane or the line itself is passed over for both, before and after.

One small ordering shift remains. The hit test currently runs before the swimlane and source checks, and afterwards it runs only for figures that have already been accepted. The returned figure is the same as long as `hit` is a pure geometry query, which it probably is. It does mean fewer hit tests on figures that could never be chosen. The enumeration order is untouched, so overlapping candidates are still resolved by whichever comes first.

A test should pin the attach rules for both ends: a process holder accepted as destination and refused as source, a timer tool accepted as both, and a swimlane refused as both. For the lookup, it should check that the menu item and a double-click on the label each reach `doEdit` on the same node, and that the no-argument `updateText` shows that node's schedule expression. A delete on a line whose source owner is not a `TimerToolNode` should still throw before the edge is taken off its ports.

@@ -69,8 +69,9 @@
 	
 	public void delete(boolean rebuildPolicies) {
 		
-		  // The owner of the source figure must be a TimerToolNode, otherwise this cast throws.
-		  TimerToolNode timerToolNode = (TimerToolNode) getSourceFigNode().getOwner();
+		  // Looked up before anything is detached, so a source that is not owned by a timer node
+		  // stops the delete here.
+		  getTimerToolNode();
 
 	      // detach the edge from its ports and remove it from the editor
 	      DrawingPanel dp = StudioFrameListener.getCurrentDrawingPanel();
@@ -93,6 +94,14 @@
 	}
 	
 	
+	/**
+	 * Returns the timer node this edge starts from. The owner of the source figure must be a
+	 * TimerToolNode, otherwise the cast throws.
+	 */
+	private TimerToolNode getTimerToolNode() {
+		return (TimerToolNode) getSourceFigNode().getOwner();
+	}
+	
 	protected Fig makeEdgeFig() {
         StudioFigPoly res = new StudioFigPoly(Color.black);
         res.setRectilinear(false);
@@ -111,7 +120,11 @@
 
         JMenuItem menuItem =
             ResourceLoader.getMenuItemForLabel("menuItem.editTimerExpression.txt", "", "");
-        menuItem.addActionListener(new EditMenuItemActionListener(this));
+        menuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                getTimerToolNode().doEdit();
+            }
+        });
         popUpActions.add(menuItem);
         popUpActions.add(new JSeparator());
 
@@ -126,27 +139,9 @@
         popUpActions.addElement(new StudioCmdGenEdit(this, StudioCmdGenEdit.DELETE));
         return popUpActions;
     }
-	private class EditMenuItemActionListener
-	implements ActionListener {
-	private TimerToolLine line;
-
-	public EditMenuItemActionListener(TimerToolLine timerLine) {
-	      line = timerLine;
-	 }
-
-	 public void actionPerformed(ActionEvent actionEvent) {
-	 	 // The source figure must be a FigTimerTool. The edit goes to its owning node, which is
-	 	 // the same path a double-click on the label takes.
-	 	 FigTimerTool fig = (FigTimerTool) line.getSourceFigNode();
-	 	 TimerToolNode node =  (TimerToolNode) fig.getOwner();
-	 	 node.doEdit();
-	 }
-	}
 	
 	public void updateText() {
-		 TimerToolNode timerNode = (TimerToolNode) ((FigTimerTool) getSourceFigNode()).getOwner();
-		 String expression = timerNode.getTimerSpec().getScheduleExpression();
-		 updateText( expression);
+		 updateText(getTimerToolNode().getTimerSpec().getScheduleExpression());
 	}
 	
 	public void updateText(String expression) {
@@ -176,8 +171,7 @@
         // keeps other handlers from acting on the same click.
         if (2 == event.getClickCount() && text.getBounds().contains(clickPoint)) {
         	event.consume();
-        	TimerToolNode timerNode = (TimerToolNode) getSourceFigNode().getOwner();
-        	timerNode.doEdit();
+        	getTimerToolNode().doEdit();
         }
     }
 	
@@ -202,28 +196,25 @@
 		    while (Enum.hasMoreElements()) {
 		      underMouse = (Fig)Enum.nextElement();
 
-	          if (underMouse == this) {
-	            continue;
-	          }
-	          
-		      if (underMouse instanceof StudioBaseFig &&
-		          underMouse.hit(smallRect) &&
-		          !(underMouse instanceof SwimLaneFig)
-		          ) {
-		        // the source end may only attach to a timer tool
-		        if (pointLocation == FIRST_POINT &&    // if this is a source location
-			        !(underMouse instanceof FigTimerTool)) { // if this is not a timer tool
-			          continue;
-			    }
-		        if (pointLocation == LAST_POINT && // if this is a destination
-					    (underMouse instanceof FigProcessHolder) && 
-					    !(underMouse instanceof StopFig)) {
-			    }
-		          
+		      if (isAttachable(underMouse, pointLocation) && underMouse.hit(smallRect)) {
 		        return (StudioBaseFig) underMouse;
 		      }
 		    }
 		    return null;
 	    }
 
+	  /**
+	   * Tells whether the given end of this edge may attach to the figure. The edge itself and
+	   * swimlanes are never accepted. The source end takes only timer tools, the destination end
+	   * takes any other studio figure as well.
+	   */
+	  private boolean isAttachable(Fig candidate, int pointLocation) {
+		    if (candidate == this ||
+		        !(candidate instanceof StudioBaseFig) ||
+		        candidate instanceof SwimLaneFig) {
+		      return false;
+		    }
+		    return pointLocation != FIRST_POINT || candidate instanceof FigTimerTool;
+	    }
+
 }
